Each falling coin drops in a perfectly straight vertical line and only spins flat in the plane of the screen, always showing its full face. The shower therefore looks like stickers sliding down glass, not coins tumbling through the air. Coins should swing gently from side to side as they fall and turn over, going from full face to a thin edge and back, each at its own pace. No coin should swing past the side edges or vanish when edge-on. Fall speeds, spin, sizes and the coin count should stay as they are.

A coin today has a position, an in-plane rotation, a fall speed, a spin speed and a scale. On each tick only y and rotation move. The x value is picked when the coin is created, picked again when the view changes size, and picked again when the coin drops out at the bottom. Between those moments it never changes, so every coin follows a vertical line.

The drawing has the same limit. The matrix moves the bitmap's centre to the origin, rotates, applies one scale equally to both axes and shifts the result into place. An equal scale can only make a coin bigger or smaller, so a coin always presents its whole face. Spin alone gives the impression of a disc sliding downwards, and that is the flatness I want to remove.

Two motions are missing: a sideways swing and a turn around an axis lying in the coin's face. Both are periodic, so I give each coin a phase and a speed for each, in radians, and let sine and cosine do the rest. The tick already scales its movement by the elapsed seconds, and the new phases advance in the same way, so their pace does not depend on the frame rate.

For the swing, the tempting shortcut is to add a sideways speed to x and reverse it at the walls. That makes coins travel in straight diagonals and bounce, which looks less like falling than the present motion does. Keeping x as a fixed middle line and adding an offset at draw time is simpler: nothing accumulates in x, and a coin always comes back to its own column.

The swing must not push a coin off the side. The present choice puts the left edge anywhere from zero up to the view width less the scaled coin width. If I kept that and added an offset, a coin near either side would be cut off for part of each swing. So the middle line has to be chosen with the swing in mind: pick the swing first, then place the middle line at least that far from both ends of the free space.

Take a bitmap 100 px wide at scale 0.5 in a view 720 px wide, at density 2. The free space is 670 px. With a random draw of 0.5, today's x is 335 and stays 335 all the way down. Under the new rule the swing lies between 16 and 48 px; a draw of 0.5 makes it 32, and another 0.5 puts the middle line at 32 plus half of 606, again 335. The left edge then moves between 303 and 367 while the coin falls.

The extremes of the same example confirm the bounds. A draw of 0 for the column gives a middle line of 32, so the left edge reaches 0 at its furthest. A draw close to 1 gives a middle line just under 638, so the left edge stays below 670 and the right edge below 720.

Narrow or unmeasured views need care. The present code guards with a minimum of 1 so that the range stays positive, and I keep that guard. The swing is also capped at half of the free space. With a width of 0, the free space is 1, the swing is 0.5 and the middle line is 0.5, so the left edge stays between 0 and 1. Without the cap, the remaining room would go negative and the placement would turn inside out.

That calculation is needed in three places: creation, size change and restart at the top. Today each of them repeats the same column expression. Now that the column and swing depend on each other, three copies would be easy to get out of step, so one helper taking the coin and the view width does the work. Scale has to be set before it is called, because the free space depends on it. A coin that restarts at the top also gets a fresh swing width, and the comment there has to say so.

For the turn, I squeeze the bitmap across its own horizontal axis by the cosine of the turn phase. I use the absolute value, because a negative factor would mirror the picture and could show any mark on the coin back to front. The squeeze comes before the in-plane rotation, so the axis the coin turns on spins with it. Squeezing after the rotation would make every coin narrow against the same screen axis, which would look mechanical.

At a quarter turn the cosine is practically zero and the coin would disappear for an instant. A real coin has a rim, so I stop the factor at 0.12. In the same example, a phase of 0 draws the coin 50 px wide as today, a third of pi gives 25 px, and half of pi gives 6 px instead of nothing. The height along the other axis stays at the scaled size throughout.

I want the pace calm. A swing speed between 1 and 2.5 radians per second means a full swing takes roughly six down to two and a half seconds, and at the widest swing of 24 dp the sideways speed peaks at about 60 dp per second, below the slowest fall of 100. The turn runs at 2 to 5 radians per second. Random starting phases stop a batch from moving in step, and wrapping both phases at a full turn keeps the floats small however long the shower lasts.

Callers need nothing new. One listener adds eight coins when the count is zero, and another subtracts however many there are; coins are still added to the same list one by one. The fall and spin formulas stay as they stand, and so does the test for leaving the bottom, because neither new motion touches y. No bitmap or matrix is created per coin per frame, only a little arithmetic.

A test should pin down the bounds rather than the look. For many random coins, in a wide view, a view barely wider than a coin and a view of width 0, the middle line minus the swing should not fall below zero and the middle line plus the swing should not exceed the free space, give or take float rounding. The width factor should be 1 at phase 0, 0.12 at a quarter turn, and never negative anywhere in a full turn. The feel of the motion still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws one coin bitmap many times over the view, each copy falling and spinning at its own speed.
+ * Draws one coin bitmap many times over the view, each copy falling and spinning at its own speed
+ * while it swings from side to side and turns over, from full face to thin edge and back.
  * addFlakes creates coins with a random size, column, start height and speeds, and starts an
  * endless ValueAnimator once coins exist. Each animator tick moves every coin by its speeds times
  * the real seconds since the last tick, then redraws. subtractFlakes removes coins from the end of
@@ -22,9 +23,20 @@
 import java.util.Random;
 
 /**
- * 摇一摇时从上往下飘落并旋转的金币. addFlakes/subtractFlakes改变数量, 有金币时逐帧移动.
+ * 摇一摇时从上往下飘落、旋转、左右摆动并翻面的金币. addFlakes/subtractFlakes改变数量, 有金币时逐帧移动.
  */
 public class FlakeView extends View implements ValueAnimator.AnimatorUpdateListener {
+
+	/** 左右摆动的最小和最大幅度, 单位dp */
+	private static final float MIN_SWAY = 8;
+	private static final float MAX_SWAY = 24;
+	/**
+	 * Width of a coin seen edge-on, as a fraction of its full width. It stands for the rim, so a
+	 * coin never vanishes in the middle of a turn.
+	 */
+	private static final float EDGE_WIDTH = 0.12f;
+	/** 一整圈的弧度 */
+	private static final float FULL_TURN = (float) (2 * Math.PI);
 
 	private final ArrayList<Flake> flakes = new ArrayList<Flake>();
 	private final Random random = new Random();
@@ -43,6 +55,7 @@
 
 	/** 一枚金币的位置、大小和速度 */
 	private static class Flake {
+		/** 摆动的中线, 即摆动为零时金币左边的位置 */
 		float x;
 		float y;
 		float rotation;
@@ -51,6 +64,29 @@
 		/** 每秒旋转的角度 */
 		float rotationSpeed;
 		float scale;
+		/** 向左或向右偏离中线的最大像素 */
+		float swayRange;
+		/** 摆动的相位, 弧度 */
+		float swayPhase;
+		/** 每秒摆动的弧度 */
+		float swaySpeed;
+		/** 翻面的相位, 弧度, 0为正面 */
+		float flipPhase;
+		/** 每秒翻面的弧度 */
+		float flipSpeed;
+
+		/** 加上摆动后金币左边的位置 */
+		float left() {
+			return x + swayRange * (float) Math.sin(swayPhase);
+		}
+
+		/**
+		 * Visible width as a fraction of the full width. The absolute value keeps the picture from
+		 * being mirrored during the second half of a turn.
+		 */
+		float faceWidth() {
+			return Math.max(EDGE_WIDTH, (float) Math.abs(Math.cos(flipPhase)));
+		}
 	}
 
 	public FlakeView(Context context) {
@@ -68,18 +104,23 @@
 	public void addFlakes(int quantity) {
 		for (int i = 0; i < quantity; i++) {
 			Flake flake = new Flake();
-			// Scale lies in [0.6, 1.2). Math.max(1, ...) keeps the x range positive when the view
-			// has no width yet or is narrower than a coin. The start y lies between one coin
-			// height and one coin height plus a full view height above the top, so coins enter at
-			// different times.
+			// Scale lies in [0.6, 1.2). It is set first because the column depends on it. The
+			// start y lies between one coin height and one coin height plus a full view height
+			// above the top, so coins enter at different times.
 			flake.scale = 0.6f + random.nextFloat() * 0.6f;
-			flake.x = random.nextFloat() * Math.max(1, getWidth() - bitmap.getWidth() * flake.scale);
+			placeInColumn(flake, getWidth());
 			flake.y = -bitmap.getHeight() * flake.scale - random.nextFloat() * getHeight();
 			flake.rotation = random.nextFloat() * 360;
 			// Falling speed is 100 to 300 dp per second. At density 2 that is 200 to 600 px per
 			// second. Spin ranges from -90 to 90 degrees per second, so coins turn both ways.
 			flake.speed = getResources().getDisplayMetrics().density * (100 + random.nextFloat() * 200);
 			flake.rotationSpeed = random.nextFloat() * 180 - 90;
+			// A full swing takes about 2.5 to 6.3 seconds and a full turn about 1.3 to 3.1 seconds.
+			// Random start phases keep the coins from moving in step.
+			flake.swayPhase = random.nextFloat() * FULL_TURN;
+			flake.swaySpeed = 1 + random.nextFloat() * 1.5f;
+			flake.flipPhase = random.nextFloat() * FULL_TURN;
+			flake.flipSpeed = 2 + random.nextFloat() * 3;
 			flakes.add(flake);
 		}
 		// The animator starts only once, so repeated calls add coins without restarting it. A
@@ -90,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Picks a random swing width and column so that the whole swing stays inside the given view
+	 * width. The scale of the coin must already be set.
+	 */
+	private void placeInColumn(Flake flake, int viewWidth) {
+		// Math.max(1, ...) keeps the room positive when the view has no width yet or is narrower
+		// than a coin. The swing takes at most half of the room on each side of the middle line.
+		float room = Math.max(1, viewWidth - bitmap.getWidth() * flake.scale);
+		float sway = MIN_SWAY + random.nextFloat() * (MAX_SWAY - MIN_SWAY);
+		flake.swayRange = Math.min(getResources().getDisplayMetrics().density * sway, room / 2);
+		flake.x = flake.swayRange + random.nextFloat() * (room - 2 * flake.swayRange);
+	}
+
 	public void subtractFlakes(int quantity) {
 		// Coins are removed from the end of the list. Asking for more coins than exist stops at
 		// empty.
@@ -109,7 +163,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 在布局之前加入的金币重新分布到整个宽度
 		for (Flake flake : flakes) {
-			flake.x = random.nextFloat() * Math.max(1, w - bitmap.getWidth() * flake.scale);
+			placeInColumn(flake, w);
 		}
 	}
 
@@ -123,12 +177,15 @@
 		for (Flake flake : flakes) {
 			flake.y += flake.speed * secs;
 			flake.rotation += flake.rotationSpeed * secs;
+			// Both phases wrap at a full turn, so they stay small however long the coins fall.
+			flake.swayPhase = (flake.swayPhase + flake.swaySpeed * secs) % FULL_TURN;
+			flake.flipPhase = (flake.flipPhase + flake.flipSpeed * secs) % FULL_TURN;
 			// Once a coin's top passes the bottom edge, it restarts just above the top in a new
-			// random column. Its speed, spin and scale stay the same.
+			// random column with a new swing width. Its speeds and scale stay the same.
 			if (flake.y > getHeight()) {
 				// 落出底部后从顶部重新落下
 				flake.y = -bitmap.getHeight() * flake.scale;
-				flake.x = random.nextFloat() * Math.max(1, getWidth() - bitmap.getWidth() * flake.scale);
+				placeInColumn(flake, getWidth());
 			}
 		}
 		invalidate();
@@ -140,13 +197,15 @@
 		float half = bitmap.getWidth() / 2f;
 		float halfHeight = bitmap.getHeight() / 2f;
 		for (Flake flake : flakes) {
-			// The steps run in order: move the bitmap's centre to the origin, rotate, scale, then
-			// shift so the scaled coin's top-left lands at (x, y). For example, a 100 px bitmap at
-			// scale 0.5 with x = 10 ends with its centre at x = 35.
+			// The steps run in order: move the bitmap's centre to the origin, narrow it for the
+			// turn, rotate, scale, then shift so the full-face coin's top-left lands at
+			// (left(), y). Narrowing before rotating lets the turning axis spin with the coin. For
+			// example, a 100 px bitmap at scale 0.5 with left() = 10 ends with its centre at x = 35.
 			matrix.setTranslate(-half, -halfHeight);
+			matrix.postScale(flake.faceWidth(), 1);
 			matrix.postRotate(flake.rotation);
 			matrix.postScale(flake.scale, flake.scale);
-			matrix.postTranslate(flake.x + half * flake.scale, flake.y + halfHeight * flake.scale);
+			matrix.postTranslate(flake.left() + half * flake.scale, flake.y + halfHeight * flake.scale);
 			canvas.drawBitmap(bitmap, matrix, null);
 		}
 	}
